The owner of a frame clock cannot shut it down. Callers waiting for a frame are failed together only when the idle callback throws, and that callback runs only when somebody joins an empty queue. If frames simply stop coming, everyone already queued stays suspended, and later callers join them. Please let the owner fail the clock from outside with an error it chooses: all waiting callers should get that error, and so should every later request for a frame. The first failure should win, whichever way it arrives. Clocks that nobody shuts down should behave as they do today.

The clock already has a notion of permanent failure. When withFrameNanos starts, it reads pendingError under the lock, and if that is set the caller is resumed with a failure and nothing is queued. What is missing is a way to reach that state deliberately. The only place in withFrameNanos that stores an error is the catch around idleCallback.invoke(), so the state depends on a callback throwing, and that callback runs only for the caller that finds the queue empty.

That leaves an owner with no clean way out. Suppose A and B are queued and the source of frames goes away. The callback already ran when A joined and returned normally, so pendingError is null. Nothing here will resume A or B, and a third caller C sees a non-empty queue, does not trigger the callback and waits as well. An owner could make its callback throw, but that helps only once the queue has drained, which is exactly what is not happening.

I want a public failAll(Throwable cause) beside resumeAll. The body of the catch block is nearly that operation already: take the lock, check that no error is stored, store this one, resume each queued continuation with it, empty the queue. I move that logic into the method and have the catch call it, instead of writing a second copy. Two copies of a first-failure-wins rule could drift apart, and the rule only means something if both routes obey it. The loop index declared near the top of withFrameNanos, set to 0 inside the lock and used only in that catch, then has no purpose and goes.

With the new lines, failAll(new IllegalStateException("closed")) on the clock holding A and B stores the exception, resumes A and then B with it, and leaves an empty queue. When C calls withFrameNanos, the stored error is found and C fails at once with the same exception. For the existing route, take a single caller whose idle callback throws E1. Today the loop runs from 0 to a size of 1 and resumes that caller with E1; afterwards the catch hands E1 to failAll and the caller gets the same result. A later failAll(E2) returns without doing anything, so subsequent callers still see E1.

One detail differs from the old loop. It walks this.awaiters itself with a size read beforehand, then clears it. A resumed caller may run right away on the same thread and cancel another waiting caller, and cancellation probably removes its entry from this.awaiters. With two entries, the list would shrink to one while the loop still asks for index 1. A shutdown with many waiters makes that more likely, so failAll installs a fresh list first and walks the detached one. I do not borrow the spare list for this, because failAll could be called from inside a frame block while resumeAll is probably still iterating over it.

Calling failAll from a frame block should therefore be harmless: the callers of the current frame probably still get their results, while anyone who queued for the next frame fails. Calling it from the idle callback also works, since the lock has been released by then and the joining caller is already in the queue. If that callback goes on to throw, its error is ignored because one is already stored.

The cause must not be null. A null would leave pendingError unset while the waiting callers were still being failed, so later callers would queue on a clock that is supposed to be dead. I check the parameter up front with Intrinsics. SampledFlowState creates a clock with a callback and calls withFrameNanos; neither signature changes. Two comments need mending, the header and the one that attributes a stored error solely to the idle callback.

Tests should pin down that two queued callers both receive the given error, that a later caller fails immediately without the idle callback running, and that the first of two failures is kept in either order of callback and explicit call. One more should have the first resumed caller cancel the second and check that failAll finishes normally.

@@ -1,10 +1,11 @@
 /*
  * Supplies frame times to suspended callers. withFrameNanos queues an awaiter that holds the
  * caller's frame block and continuation. resumeAll runs each queued block with the given frame
- * time and resumes its caller with the result or the thrown error. Both methods share the awaiter
- * lists and pendingError under one lock object. When the first awaiter joins an empty queue the
- * optional idle callback runs; if it throws, that error is stored and fails all queued and later
- * awaiters, and the context methods make the clock its own single context element.
+ * time and resumes its caller with the result or the thrown error. failAll stores an error and
+ * fails all queued and later awaiters with it. The three methods share the awaiter lists and
+ * pendingError under one lock object. When the first awaiter joins an empty queue the optional
+ * idle callback runs; if it throws, the clock fails with that error. The context methods make the
+ * clock its own single context element.
  */
 package unnamed;
 
@@ -70,19 +71,17 @@
         ValueRef awaiterRef = new ValueRef<>();
         Object lock = this.lock;
         register: {
-            int i;
             int firstAwaiter;
             synchronized (lock) {
                 Throwable error = pendingError;
-                // A stored idle-callback failure fails this caller immediately and nothing is
-                // queued.
+                // A stored failure, from the idle callback or from failAll, fails this caller
+                // immediately and nothing is queued.
                 if (error != null) {
                     cancellable.resumeWith(Preconditions.createFailure(error));
                     break register;
                 }
                 awaiterRef.value = new Awaiter<>(onFrame, cancellable);
                 boolean empty = this.awaiters.isEmpty();
-                i = 0;
                 int hadAwaiters = !empty ? 1 : 0;
                 List list = this.awaiters;
                 Object awaiter = awaiterRef.value;
@@ -129,20 +128,9 @@
                     try {
                         idleCallback.invoke();
                     } catch (Throwable e) {
-                        // Only the first failure is kept; it resumes every queued awaiter, this
-                        // caller's included, with the error and empties the queue.
-                        synchronized (this.lock) {
-                            if (pendingError == null) {
-                                pendingError = e;
-                                List list = this.awaiters;
-                                int size = list.size();
-                                for (; i < size; i++) {
-                                    ((Awaiter) list.get(i)).continuation.resumeWith(Preconditions.createFailure(e));
-                                }
-                                this.awaiters.clear();
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
+                        // Unless the clock has already failed, this resumes every queued awaiter,
+                        // this caller's included, with the error.
+                        failAll(e);
                     }
                 }
             }
@@ -182,6 +170,29 @@
     }
 
     /**
+     * Fails every queued awaiter and every later withFrameNanos with cause. Only the first failure
+     * is kept; once an error is stored, further calls do nothing.
+     */
+    public final void failAll(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        synchronized (this.lock) {
+            if (pendingError != null) {
+                return;
+            }
+            pendingError = cause;
+            // The queue is detached first, so a resumed caller that cancels another awaiter does
+            // not change the list being walked.
+            List<Awaiter<?>> failed = this.awaiters;
+            this.awaiters = new ArrayList<>();
+            int size = failed.size();
+            for (int i = 0; i < size; i++) {
+                Continuation continuation = failed.get(i).continuation;
+                continuation.resumeWith(Preconditions.createFailure(cause));
+            }
+        }
+    }
+
+    /**
      * Pairs a frame block with the continuation that receives its return value.
      */
     public static final class Awaiter<R> {
